When Android destroys the photo viewer in the background and later recreates it, the viewer starts again from the intent that opened it. Any newer version of the post it had received is forgotten, and so is the result it had already set for the calling screen. The user sees old content, and the caller is never told that the post changed or became unavailable. A recreated viewer should come back with the latest post, on the photo being looked at, and should still return the last result when it closes. Normal launches should behave as they do today.

The viewer takes everything it shows from its launching intent. In onCreate the post comes from the "post" extra, the link-card flag from its own extra, and the starting photo from "selected_photo_index", with 0 as the default. Nothing in those lines looks at savedInstanceState. A fresh launch and a recreation after the system has reclaimed the activity are therefore treated alike, although the second has a history worth keeping.

That history matters because the post does not stay what the intent carried. handlePostSuccess assigns newPost to the post field when it accepts a reloaded post. The assignment lives only in the activity instance. The system holds its own copy of the launching intent and hands that same copy to the next instance, so the newer post disappears with the old one.

The result is the second loss, and I think the worse one. Both handlers build an Intent, write the params into it and call setResult with RESULT_OK. The platform keeps that result on the activity instance and does not put it in the saved state. If the viewer is recreated and the user then presses back, the caller gets the default cancelled result. ActivityNavigator opens this screen with startActivityForResult, so there is a caller waiting for that answer.

Take a post opened at index 0 with three comments. The user swipes to index 3, a reload brings a fourth comment, and handlePostSuccess sets a RESULT_OK result. The system then kills the process in the background. Under the present lines the new instance has post with three comments, selectedIndex 0 and no result, so closing it reports RESULT_CANCELED with no data.

With the new lines the same sequence saves the post with four comments, index 3 and the result intent. The next onCreate reads the extras first and then overwrites post and selectedIndex from the bundle, and it sets the RESULT_OK result again. Closing the viewer straight away now tells the caller what the earlier instance had learned.

The failure path works the same way. Suppose handlePostError has received params for this post and has set its result. Today that answer is lost on recreation, and the caller may go on listing a post that is gone. Afterwards the same intent is restored. The handlers replace each other's result, so only the last one needs keeping, just as only the last setResult call counts now.

Restoring has to happen before ActivityController and ViewerUi are constructed, because the class comment says they work on the activity's public fields as shared state. If I swapped the post in afterwards, either could already have picked up the older object. I therefore apply the saved values right after the extras are read, and the rest of onCreate runs as it would on any launch.

I considered saving the post only when it has been replaced, using a flag or a comparison with the intent's object. That is fragile. PhotoLoadListener builds its params from activity.post itself and passes them to handlePostSuccess, so the accepted post can be the very object the viewer already holds, probably updated in place. An identity check would miss that case. Saving the post every time is simpler and always right.

Another option is to write the new values back into the launching intent with setIntent. I reject it because the system's copy is not updated by that call, so it would not survive the process being killed. Reloading from the server on recreation would not bring back the result either, and it would leave the user with old content whenever the network is down. The saved-state bundle is the mechanism the platform offers for exactly this.

For the result I keep the Intent rather than the PostParams. An Intent is Parcelable and goes straight into a Bundle, whereas I would have to assume something about how PostParams serialises itself. Post already travels as a serializable extra, so putSerializable asks nothing new of it. The two handlers share the same steps, so one private method now writes the params, and a smaller one remembers the intent and calls setResult. Restoring uses the smaller one.

The photo index needs some care in how I justify it. The stock ViewPager saves its own current item, and StoppableViewPager probably inherits that, but it is applied only after onCreate. Until then selectedIndex would name the launch photo, and anything set up from it would start on the wrong page. Saving getCurrentItem alongside the post gives both the same starting point, and the pager's own restoration then agrees with it.

I leave viewerState out on purpose. It says whether this instance has loaded its post, and a recreated one has not. Bringing back NORMAL would let the user swipe before the new instance has confirmed anything. The link-card flag and source type also stay with the intent, since nothing in the save method has reason to treat them as changing. A missing saved post leaves the intent's post in place, and a missing index leaves the one from the extra.

There is a cost in size: the bundle holds the post, and the result intent probably holds it a second time. The launching intent already carries a whole post across processes, so this is the same order of data, but a post with many comments is worth trying. It also remains to be checked whether ViewerUi or ActivityController calls setResult directly, because a result set that way would not be remembered here.

A test should launch the viewer, deliver a success with a changed post, move to another photo, recreate the activity from its saved state, and check post, selectedIndex and the result on finishing. A second case should do this for an error on the same post id. A third should recreate without any handler having run and confirm that the result is still cancelled, and a fourth should recreate twice in a row, since the restored result has to be saved again.

@@ -5,7 +5,9 @@
  * public fields (post, viewerState, photoModel) as shared state. viewerState starts as
  * NOT_INITIALIZED, and only NORMAL allows swiping. Results from child activities and from the load
  * listeners arrive in handlePostSuccess or handlePostError, which update the state, refresh the
- * pager and set this activity's result.
+ * pager and set this activity's result. When the system recreates the activity, the latest post,
+ * the viewed photo and the last result come from the saved instance state instead of the extras,
+ * while viewerState starts over and the post is loaded as on a first launch.
  */
 package jp.quatenex.myhome.android.activity.photoviewer;
 
@@ -35,6 +37,11 @@
 
 public class PhotoViewerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ItemHolder, OverlayToggleListener, ViewerMarker
 {
+    // Keys of the saved instance state; they are independent of the extra keys in createIntent.
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_RESULT_INTENT = "state_result_intent";
+
     StoppableViewPager viewPager;
 
     public ActivityController controller;
@@ -55,6 +62,13 @@
     public View overlayView;
 
     /**
+     * The last result handed to setResult, or null while the caller would get the default one. The
+     * platform does not save an activity's result, so it is remembered here for
+     * onSaveInstanceState.
+     */
+    private Intent resultIntent;
+
+    /**
      * The extra keys must match those read in onCreate; sourceType must be non-null because its
      * name is stored, and onCreate restores it with PostSource.fromName.
      */
@@ -80,9 +94,17 @@
 
         post = (Post) getIntent().getSerializableExtra("post");
         isPhotoOfLinkCard = getIntent().getBooleanExtra("post_is_photo_of_link_card", false);
-        // Without the extra, the first photo, index 0, is selected.
+        // Without the extra, the first photo, index 0, is selected. A saved index, applied below,
+        // takes precedence over both.
         selectedIndex = getIntent().getIntExtra("selected_photo_index", 0);
         sourceType = PostSource.fromName(getIntent().getStringExtra("source_type"));
+
+        // The saved values have to be in place before the controller and the UI are created,
+        // because those work on the public fields of this activity.
+        if (savedInstanceState != null)
+        {
+            restoreViewedPost(savedInstanceState);
+        }
 
         controller = new ActivityController(this);
         viewerUi = new ViewerUi(this);
@@ -114,6 +136,47 @@
         else
         {
             viewPager.setPagingEnabled(false);
+        }
+    }
+
+    /**
+     * Saves what the launching intent cannot give back: the post as it is now, the photo being
+     * viewed and the result already set for the caller. viewerState is left out because a
+     * recreated viewer has to load its post again before swiping is allowed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The post is saved even if it was never replaced, since it may have been updated in
+        // place.
+        outState.putSerializable(STATE_POST, post);
+        outState.putInt(STATE_PHOTO_INDEX, viewPager.getCurrentItem());
+        if (resultIntent != null)
+        {
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs after the extras have been read, so a value
+     * that is missing from the saved state keeps the one from the launching intent.
+     */
+    private void restoreViewedPost(Bundle savedState)
+    {
+        Post savedPost = (Post) savedState.getSerializable(STATE_POST);
+        if (savedPost != null)
+        {
+            post = savedPost;
+        }
+        selectedIndex = savedState.getInt(STATE_PHOTO_INDEX, selectedIndex);
+
+        // Without a saved result the caller keeps getting the default one.
+        Intent savedResult = savedState.getParcelable(STATE_RESULT_INTENT);
+        if (savedResult != null)
+        {
+            applyResultIntent(savedResult);
         }
     }
 
@@ -263,10 +326,28 @@
             pagerAdapter.refresh();
         }
 
+        // For any error on this post the params are returned to the caller as a RESULT_OK intent.
+        returnPostParams(postParams);
+    }
+
+    /**
+     * Makes the params the result of this activity, replacing any earlier result.
+     */
+    private void returnPostParams(PostParams postParams)
+    {
         // 포스트 결과 Intent.
         Intent intent = new Intent();
-        // For any error on this post the params are returned to the caller as a RESULT_OK intent.
         PostParams.writeToIntent(intent, postParams);
+        applyResultIntent(intent);
+    }
+
+    /**
+     * Results have to be set through this method, otherwise they are lost when the activity is
+     * recreated.
+     */
+    private void applyResultIntent(Intent intent)
+    {
+        resultIntent = intent;
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -290,6 +371,8 @@
         {
             // Only a reloadable post replaces the current one and restores the NORMAL state with
             // paging and the overlay shown.
+            // onSaveInstanceState stores this field, so a recreated viewer starts from the new
+            // post and not from the one in the launching intent.
             post = newPost;
             viewerState = ViewerState.NORMAL;
             updatePagingEnabled();
@@ -302,10 +385,7 @@
                 viewerUi.cancelEditing();
             }
 
-            // 포스트 결과 Intent.
-            Intent intent = new Intent();
-            PostParams.writeToIntent(intent, postParams);
-            setResult(Activity.RESULT_OK, intent);
+            returnPostParams(postParams);
         }
         // The pager is refreshed even when the new post is not taken.
         pagerAdapter.refresh();
